Searching for an alignment mark and measuring transition runs are the per-pixel work of barcode detection, and both do more than they need to. detectBarcode queries the matrix for every column of every row it tries, even across long runs of one colour. scanTransitionLine re-reads and re-casts its image and re-checks the line's orientation at each pixel. computeCrossScore scans the mirrored line even when the first scan has already made the result NaN. Reduce this cost, which is probably paid on every camera frame, without changing any returned mark, score or exception.

The three functions involved share one cost model: they walk a BitMatrix pixel by pixel, so their running time is the number of pixels visited multiplied by the work done at each one. This code is probably called once per camera frame or more, on frames that mostly contain no readable symbol, so both factors matter. I want to lower them while every result stays exactly as it is.

The row loop in detectBarcode is the largest item. For each row it first skips leading white pixels with one grid.get per column, then walks the remaining columns up to maxX with another grid.get each, while a small state machine decides which entry of counts to increment. All the loop really needs is where runs begin and end. A white stretch of sixty columns costs sixty lookups to produce one number.

ZXing already has the right tool for this. BitMatrix.getRow copies a row into a BitArray, and BitArray offers getNextSet and getNextUnset, which search a 32-bit word at a time. With those, a black run is the distance from blackStart to the next unset bit, and the white run after it is the distance from there to the next set bit. The state variable disappears, because each pass of the loop handles one black run and the white run that follows it.

A concrete row shows that the two forms agree. Take startX 0 and maxX 10, with white at columns 0 and 1, black at 2 to 4, white at 5 and 6, black at 7 and 8, and white at 9. The present loop tests counts of 0, 3, 2 when it reaches column 7, shifts them, and leaves the loop with 2, 2, 1, which the check after the loop tests with maxX. That takes three lookups to skip the leading white and eight more in the main loop, since column 2 is read twice.

The run-based loop starts with blackStart 2, then finds blackEnd 5 and nextBlack 7. It tests 0, 3, 2 with end column 7 and copies the 2 into counts[0]. The second pass has blackStart 7, blackEnd 9 and nextBlack clamped to 10, so counts becomes 2, 2, 1. Since nextBlack is not below maxX, nothing is tested inside the loop, and the check after it sees the same triple with the same end column. The five searches replace eleven lookups here, and the gap widens as runs get longer.

The clamp to maxX is essential. The BitArray holds the whole row, so a search can run past the search window, and without min a run could include pixels to the right of it. The lower bound needs no such care, because the first search begins at startX. A black run cut off by the window gives blackEnd equal to maxX and a trailing white count of 0, which is what the pixel loop leaves in that case.

I could fold the check after the loop into the loop, since the last triple has the same shape as the others. I prefer to leave it alone. For a row with no black pixel in the window, the present code still passes three zeros to matchesPattern after the loop, and keeping that check means the finder receives the same calls in the same order. This is also why the counts are still reset at the start of each row.

getRow has a cost of its own: it copies the full row, not just the window. A row 1024 pixels wide is 32 words, though, while a window of 100 columns needs at least 100 lookups today, so the copy should pay for itself at ordinary sizes. A very narrow window in a very wide image could come out about even. To avoid allocating per row, I create one rowBuffer of the matrix width before the row loop and pass it to each getRow call, which refills a buffer that is large enough.

In scanTransitionLine the waste is per pixel rather than per run. Every pass reads primary, casts it to BitMatrix, and evaluates steep twice to turn the walk's x and y back into image coordinates. None of that changes during a call. I read the image once at the top and turn the orientation into four step values before the loop, so a pass only moves pixelX and pixelY by additions.

The swapped x and y have to stay alongside the new pair. The endY check depends on y, and intDistance receives x and y in swapped order for steep lines. Passing the image coordinates instead would probably give the same distance, but it would rest on how intDistance is written, and I have no need to take that risk.

The pixel path can be checked by hand. From (5, 10) to (7, 20) the line is steep, so dx is 10, dy is 2 and error starts at -5. After three passes error reaches 1, so y becomes 6 and x becomes 13, and the present code looks up (6, 13). With majorY 1 and minorX 1, pixelX has moved from 5 to 6 and pixelY from 10 to 13, which is the same pixel. For a flat line the major step goes to pixelX and the minor step to pixelY.

I considered searching by rows here as well, for horizontal lines. BitArray only searches forwards, while this walk can run in either direction, and a slanted line changes row as it goes. It would mean a second algorithm beside the Bresenham walk for one special case, so I leave the walk in place and only make each of its steps cheaper.

The last item is in computeCrossScore. Its description says that a NaN from either scan makes the result NaN, yet the mirrored scan always runs. A scan returns NaN only after walking its whole line, so the wasted second walk follows exactly the most expensive kind of first walk. On an all-black horizontal line of 21 pixels, the first scan makes 21 lookups and returns NaN, and the mirrored scan can then visit up to 21 more for nothing. Returning NaN straight away keeps the result. When the first scan gives a number, the mirrored one runs as before.

Tests should pin equality rather than speed. For detectBarcode I want rows that are all white, rows with black touching either side of the window, black continuing past maxX, and runs that cross a 32-pixel word boundary, with the same mark or NotFoundException expected as today. For scanTransitionLine, lines in all eight octants plus a single-point line would cover the step values, and computeCrossScore needs one case where only the first direction gives NaN and one where only the mirrored direction does.

@@ -67,6 +67,7 @@
 import com.google.zxing.NotFoundException
 import com.google.zxing.ResultPoint
 import com.google.zxing.ResultPointCallback
+import com.google.zxing.common.BitArray
 import com.google.zxing.common.BitMatrix
 import galdenor.benefit.PririnoSelleMexResponse
 import app.pago.card.RequestTracker
@@ -360,11 +361,16 @@
      * Measures the transition run through the start point in both directions: one scan toward
      * (toX, toY) and one toward the point mirrored through the start and clipped to the image. The
      * two lengths are summed, minus 1 because the start pixel is counted in both. NaN from either
-     * scan makes the result NaN.
+     * scan makes the result NaN, so the second scan is not run when the first one gives NaN.
      */
     fun computeCrossScore(fromX: Int, fromY: Int, toX: Int, toY: Int): Float {
         val image = primary as BitMatrix
         val blackCount = scanTransitionLine(fromX, fromY, toX, toY)
+        // A NaN here already decides the result, and the scan that gave it walked its whole line,
+        // so the mirrored line is not walked as well.
+        if (blackCount.isNaN()) {
+            return Float.NaN
+        }
 
         // Mirror the line on the other side of the start point, clipped to the image
         var otherX = fromX - (toX - fromX)
@@ -576,6 +582,9 @@
         val height = finder.height
         val middleY = height / 2 + finder.startY
         val counts = IntArray(3)
+        // One buffer as wide as the image serves every row; getRow refills it instead of
+        // allocating a new one.
+        val rowBuffer = BitArray(grid.width)
         // Scan rows alternating above and below the middle, looking for a black-white-black run
         for (yOffset in 0 until height) {
             // yOffset 0, 1, 2, 3, 4 maps to middle, middle - 1, middle + 1, middle - 2, middle +
@@ -588,45 +597,34 @@
             counts[0] = 0
             counts[1] = 0
             counts[2] = 0
+            // Run ends are found with word-wide searches on a copy of the row instead of one
+            // matrix lookup per pixel. The copy holds the whole row, so every search result is
+            // clamped to maxX to stay inside the window.
+            val row = grid.getRow(y, rowBuffer)
             // Leading white pixels are skipped, so each row's scan starts at its first black
             // pixel.
-            var x = startX
-            while (x < maxX && !grid.get(x, y)) {
-                x++
-            }
+            var blackStart = min(row.getNextSet(startX), maxX)
             // counts[0] and counts[2] hold white run lengths and counts[1] the black run between
-            // them, and state is the index being counted. The first black pixel moves state from 0
-            // to 1, so counts[0] is 0 for a row's first triple.
-            var state = 0
-            while (x < maxX) {
-                if (grid.get(x, y)) {
-                    if (state == 1) {
-                        counts[1]++
-                    } else if (state == 2) {
-                        // A black pixel after the second white run completes a triple to test;
-                        // afterwards the trailing white run becomes the leading one, and this
-                        // pixel starts a new black run of length 1.
-                        if (finder.matchesPattern(counts)) {
-                            val mark = finder.checkCandidate(y, x, counts)
-                            if (mark != null) {
-                                return mark
-                            }
+            // them. Each pass measures one black run and the white run after it; counts[0] is 0
+            // for a row's first triple.
+            while (blackStart < maxX) {
+                val blackEnd = min(row.getNextUnset(blackStart), maxX)
+                val nextBlack = min(row.getNextSet(blackEnd), maxX)
+                counts[1] = blackEnd - blackStart
+                counts[2] = nextBlack - blackEnd
+                if (nextBlack < maxX) {
+                    // A black pixel after the second white run completes a triple to test;
+                    // afterwards the trailing white run becomes the leading one, and this pixel
+                    // starts the black run of the next pass.
+                    if (finder.matchesPattern(counts)) {
+                        val mark = finder.checkCandidate(y, nextBlack, counts)
+                        if (mark != null) {
+                            return mark
                         }
-                        counts[0] = counts[2]
-                        counts[1] = 1
-                        counts[2] = 0
-                        state = 1
-                    } else {
-                        state++
-                        counts[state]++
                     }
-                } else {
-                    if (state == 1) {
-                        state++
-                    }
-                    counts[state]++
+                    counts[0] = counts[2]
                 }
-                x++
+                blackStart = nextBlack
             }
 
             // A triple still open at the row's end is tested with maxX as its end column.
@@ -842,8 +840,9 @@
      * black-white-black run, or NaN when none is found.
      */
     fun scanTransitionLine(fromX: Int, fromY: Int, toX: Int, toY: Int): Float {
+        val image = primary as BitMatrix
         // For lines steeper than 45 degrees x and y are swapped, so x is the axis stepped by one
-        // each pass; realX and realY swap them back for each pixel lookup.
+        // each pass; pixelX and pixelY follow the same walk in image coordinates.
         val steep = abs(toY - fromY) > abs(toX - fromX)
         val startX: Int
         val startY: Int
@@ -870,17 +869,23 @@
         val yStep = if (startY < endY) 1 else -1
         // limit is one step beyond endX, so the end pixel itself is checked.
         val limit = endX + xStep
+        // The orientation is resolved once, before the loop: every pass moves the pixel by
+        // (majorX, majorY), and a pass that also steps y moves it by (minorX, minorY) as well.
+        val majorX = if (steep) 0 else xStep
+        val majorY = if (steep) xStep else 0
+        val minorX = if (steep) yStep else 0
+        val minorY = if (steep) 0 else yStep
+        var pixelX = fromX
+        var pixelY = fromY
         var y = startY
         var state = 0
         var x = startX
         while (x != limit) {
-            val realX = if (steep) y else x
-            val realY = if (steep) x else y
             // state advances on each expected colour change: 0 waits for a white pixel, 1 for a
             // black one, and a white pixel in state 2 returns the distance from the start. On a
             // row black at x 0 to 1, white at 2 to 4, black at 5 to 7 and white from 8, state
             // becomes 1 at x 2 and 2 at x 5, and the scan returns at x 8.
-            if ((state == 1) == (primary as BitMatrix).get(realX, realY)) {
+            if ((state == 1) == image.get(pixelX, pixelY)) {
                 if (state == 2) {
                     return MathUtils.intDistance(x, y, startX, startY)
                 }
@@ -892,9 +897,13 @@
                     break
                 }
                 y += yStep
+                pixelX += minorX
+                pixelY += minorY
                 error -= dx
             }
             x += xStep
+            pixelX += majorX
+            pixelY += majorY
         }
         // Assume the pixel just past the end is black when the run ends at the border
         if (state == 2) {
